Whenever the sticker group list changes, refreshing the pager throws away every page and builds it again, including pages whose group is exactly what it was. Adding one group at the end therefore costs the user whatever the open page had on screen, and does the work of all the other pages again. We want callers to be able to opt in to keeping pages whose group, at the same position, they consider unchanged, while the rest are still rebuilt. Callers that do not opt in must see no difference.

Today getItemPosition answers POSITION_NONE for any page it is asked about. To the pager that means the page no longer exists, so on notifyDataSetChanged it destroys the page and asks for a new one. The comment there gives the reason: new groups have to appear even at positions that did not move. That is a safe answer, but a blunt one, because it never looks at whether the group at that position is really different.

The cost shows with a small example. Say the pager holds pages for groups A, B and C, and the list becomes A, B, C, D. Under the present lines all three live pages get POSITION_NONE and are rebuilt, although none of their groups changed. With a caller that opts in and treats identical objects as unchanged, all three get POSITION_UNCHANGED and stay, and D is created when the pager needs it. If the list becomes A, X, C instead, the pages at 0 and 2 stay and only the one at 1 is rebuilt.

I cannot simply make this the new default. The sticker screen already calls notifyDataSetChanged on this adapter, and it probably relies on that call redrawing everything, for instance after a group object has been altered in place. So the behaviour has to be off until someone asks for it. A nullable property fits: isSameGroup is null by default, and with null the answer remains POSITION_NONE for every page, just as it is now.

The next question is who decides that two groups are the same. Using == inside the adapter is tempting, but its meaning depends on how StickerGroup defines equality, which I would have to check. If equality is plain identity, a list loaded afresh would never match and the option would do nothing. If it looks only at an id, a group with new contents would match and the page would go stale. A Boolean switch would hide that choice, so the property is a function that takes the two groups, and the caller, who knows what a page displays, gives the verdict.

The old side of the comparison comes from the fragment itself, since instantiateItem assigns stickerGroup on every page. Keeping a copy of the previous list would be the other way, but it would fail when a caller changes the contents of the same list object and then notifies. The group held by the fragment is what that page was really built from, so it is the honest thing to compare with the list.

The new side needs the page's position, and getItemPosition is handed only the object. Searching the list for the fragment's group would find where the group is now, not where the page sits, and those differ exactly when something was inserted or moved. So I record the position in a small map when instantiateItem returns a page, and drop the entry in destroyItem. Pages that the base class hands back as existing fragments also pass through instantiateItem, so they are recorded too. Fragments compare by identity, which makes them sound keys.

I deliberately do not return a new index for a group that has moved. FragmentStatePagerAdapter keeps its fragments and their saved state by position, and telling the pager that a page has moved does not rearrange that storage. The two would then disagree about which fragment sits where. Keeping a page only in place avoids this. The price is that putting D in front of A, B and C rebuilds all the live pages under an identity check, because each position now holds a different group. That is no worse than today, and the property's comment says it.

Several cases must fall back to a rebuild without reaching the caller's function. If the list shrinks from three groups to one, the pages at 1 and 2 have no counterpart, so the lookup uses getOrNull and a missing group means the page is not kept. A null list gives the same result. A page whose own group is null, or one with no recorded position, is rebuilt as well. The function therefore always receives two real groups, and its author need not think about bounds.

A kept page is left entirely alone, and that includes its stickerGroup. I considered handing it the new object, but a position query is a poor place for a side effect, and I would first have to check how the fragment reacts to a second assignment. The consequence is that getCurrentType goes on reading the type from the group the page was built with. If a check ignores a changed downloadType, the reported type is the old one. That belongs in the comments, on the property and on getCurrentType, so that whoever writes a check knows to compare it.

There is a related trap in changing a group object in place. The page and the list then hold the same object, so the function is given one object twice and cannot see that anything happened. No bookkeeping here can detect that short of copying groups. The remedy is to put a new object into the list, and the comment on stickerGroups is the natural place to say so, because that is where a caller supplies the data.

For structure, the decision lives in a private canKeepPage, so getItemPosition stays a single choice between the two constants inside its existing ANRTrace pair. The new members make no ANRTrace calls of their own. The numbers passed there look assigned per method, and getCurrentType already does without them, so inventing values seems wrong. The header comment, which says getItemPosition always returns POSITION_NONE, needs correcting too.

Tests should first pin the default: with isSameGroup null, an instantiated page still yields POSITION_NONE even if its group is untouched. With an identity check, they should cover an appended group, a replaced middle group, an inserted first group, a shortened list and a null list, and assert the answer for each live page. One more should destroy a page and confirm that asking about it afterwards gives POSITION_NONE, which shows that the recorded position does not outlive the page.

@@ -1,8 +1,9 @@
 /*
  * Pages sticker groups with one StickerPagerFragment per group and tracks the primary page.
- * getItem only creates a blank fragment, and instantiateItem assigns its group. getItemPosition
- * always returns POSITION_NONE, so after stickerGroups changes, notifyDataSetChanged rebuilds
- * every page.
+ * getItem only creates a blank fragment, and instantiateItem assigns its group. By default
+ * getItemPosition returns POSITION_NONE, so after stickerGroups changes, notifyDataSetChanged
+ * rebuilds every page. With isSameGroup set, a page whose group still matches at the same
+ * position is kept instead.
  */
 package com.elrovio.studio.sticker
 
@@ -17,6 +18,10 @@
 
     /**
      * Null means no pages, and getCount returns 0.
+     *
+     * When isSameGroup is in use, put a new StickerGroup object in the list rather than changing
+     * one that a page already holds. Otherwise the check gets the same object twice and cannot
+     * see the difference.
      */
     var stickerGroups: List<StickerGroup>? = null
         get() {
@@ -60,6 +65,24 @@
             ANRTrace.a(36144)
         }
 
+    /**
+     * Decides which pages survive notifyDataSetChanged. Null, the default, rebuilds every page.
+     *
+     * When set, it is called for a live page with the group the page was built with, then the
+     * group now at that page's position in stickerGroups. True keeps the page as it is, and false
+     * rebuilds it. A kept page is not given the new group, so return true only if nothing that
+     * the page shows, and no download type, has changed.
+     *
+     * Pages are only kept in place. A group that moved to another position is rebuilt there.
+     */
+    var isSameGroup: ((StickerGroup, StickerGroup) -> Boolean)? = null
+
+    /**
+     * Position of every page the pager holds now. getItemPosition is given only the fragment, so
+     * the position has to be remembered here.
+     */
+    private val pagePositions = HashMap<StickerPagerFragment, Int>()
+
     override fun getCount(): Int {
         ANRTrace.e(36147)
         val a = stickerGroups?.size ?: 0
@@ -81,15 +104,18 @@
             // class returns an existing fragment. A null list leaves the group null.
             stickerGroup = stickerGroups?.get(position)
         }
+        // Recorded here for the same reason: existing fragments pass through as well.
+        pagePositions[fragment] = position
         ANRTrace.a(36145)
         return fragment
     }
 
     override fun getItemPosition(`object`: Any): Int {
         ANRTrace.e(36150)
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // new groups appear even at unchanged positions.
-        val a = POSITION_NONE
+        // POSITION_NONE makes the pager drop and recreate the page on notifyDataSetChanged, so a
+        // new group appears even at an unchanged position. Only a page that isSameGroup accepts
+        // is left alone.
+        val a = if (canKeepPage(`object`)) POSITION_UNCHANGED else POSITION_NONE
         ANRTrace.a(36150)
         return a
     }
@@ -98,6 +124,11 @@
         ANRTrace.e(36149)
         super.notifyDataSetChanged()
         ANRTrace.a(36149)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pagePositions.remove(`object` as StickerPagerFragment)
+        super.destroyItem(container, position, `object`)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -112,6 +143,22 @@
         ANRTrace.a(36148)
     }
 
-    /** Download type of the group on the page shown now (1 for a group by default); 0 with no page. */
+    /**
+     * True if isSameGroup is set and accepts the group now at the page's position. A page without
+     * a group, or whose position is past the end of the list, is never kept.
+     */
+    private fun canKeepPage(page: Any): Boolean {
+        val isSame = isSameGroup ?: return false
+        val fragment = page as? StickerPagerFragment ?: return false
+        val position = pagePositions[fragment] ?: return false
+        val builtWith = fragment.stickerGroup ?: return false
+        val current = stickerGroups?.getOrNull(position) ?: return false
+        return isSame(builtWith, current)
+    }
+
+    /**
+     * Download type of the group on the page shown now (1 for a group by default); 0 with no page.
+     * A page kept through isSameGroup still reports the group it was built with.
+     */
     fun getCurrentType(): Int = currentFragment?.stickerGroup?.downloadType ?: 0
 }
